The advanced survey screen loses the user's progress whenever the activity is recreated for a configuration change, such as rotating the device. The answers given so far are thrown away because a fresh answer cache is built every time. The page indicator also snaps back to the first dot, even if the questionnaire is on a later question. On a long questionnaire this means starting over.

After rotation or a similar change, the user should see the same answers and the same question, and the dots should match that question. A normal first launch should behave as it does today.

Today `onCreate` always builds a new `AnswerCache`. It does this after the `SurveyPagerAdapter` is constructed and just before `pager.setAdapter`. When the activity is destroyed and recreated for a configuration change, whatever the question fragments stored in the old cache is lost. The new activity instance knows nothing about it. The indicator has a matching problem: the last line of `onCreate` is `updateIndicator(0, questionCount)`, so the dots always claim the first page.

There is a second, subtler ordering problem. The pager adapter is built on `getSupportFragmentManager()`. On recreation, the fragment manager restores the question fragments itself during `super.onCreate(savedInstanceState)`. `AdvancedSurveyFragment` reads `((AdvancedSurveyFormsActivity) getActivity()).answerCache`. If it does that in one of its early lifecycle callbacks, it probably sees null on recreation, because the field is only assigned further down in `onCreate`. The existing comment assumes pages are first created when the adapter is set on the pager. That is true on a first launch but not on a restore.

I want the cache object to outlive the configuration change. I considered persisting the answers into the saved-state bundle. I cannot do that from this class: `AnswerCache` is defined elsewhere, and I have no serialised form for it. `FragmentActivity` already offers a channel for keeping a plain object across a configuration change, namely `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. The activity hands back its `answerCache` there. The next instance picks it up and falls back to a new cache only when nothing was retained.

I read the retained cache before calling `super.onCreate`. The last non-configuration instance is already attached to the activity at that point, so the lookup works. Assigning `answerCache` first means restored fragments find a usable cache however early they read it. The only object ever retained is the cache, so the cast is safe. A side effect is that `answerCache` is no longer null when `onCreate` finishes early because the experience or its questionnaire module is missing. In that case the field simply holds an empty cache that nobody uses. The field comment currently promises null in that case, so I have to rewrite it.

For the position, I save the pager's current item under a private key in `onSaveInstanceState`. I read it back in `onCreate`. That requires keeping the pager as a field instead of a local, because `onSaveInstanceState` needs to reach it. The field stays null when `onCreate` bails out early, so the save only writes the key when the pager exists.

Ordering matters on the way back in. `NonSwipeableViewPager` is probably a `ViewPager` subclass, given that it takes an adapter and `setOnPageChangeListener`. On a `ViewPager`, `setCurrentItem` with a different item notifies the page change listener even before first layout. `SurveyPageChangeListener` receives the activity and may call `setSubmitEnabled` or `updateIndicator`. Neither `submitButton` nor `viewIndicator` is assigned until later in `onCreate`. So I do the restore at the very end, where the fixed `updateIndicator(0, questionCount)` call sits now. By then every field the listener might touch is set.

I still call `updateIndicator` explicitly afterwards, with the restored page. That way the dots do not depend on what the listener does. I skip `setCurrentItem` when the pager is already on that page, and I pass false so no scroll animation plays.

The saved index needs clamping. The questionnaire behind an experience could in principle have changed between the two instances. A stale index past the end would leave the pager and indicator disagreeing. I therefore clamp to the range zero through `questionCount - 1`. When `questionCount` is zero I leave the start page at 0 and do not touch the pager at all. Without a saved bundle, the start page is 0, exactly as today.

Example one: a questionnaire with 5 questions on a first launch. `savedInstanceState` is null, so the start page is 0. The pager is already on 0, and `updateIndicator(0, 5)` runs. This is the same result the present line gives.

Example two: the user is on the fourth question, index 3, and rotates the device. At present the recreated activity builds an empty `AnswerCache` and calls `updateIndicator(0, 5)`. The dots show the first page, while the restored pager probably returns to index 3 on its own through its view state. With the new lines, `onSaveInstanceState` stores 3. The old cache comes back through the non-configuration channel, and the start page becomes min(3, 4) = 3. The pager is placed on 3 if it is not already there, and the dots show page 3 of 5.

A stale index of 7 with the same 5 questions clamps to 4. A single-question survey clamps everything to 0, and `updateIndicator` keeps the indicator invisible, as before.

What this deliberately does not cover is process death. In that case the non-configuration object is gone, and only the bundle survives. The position comes back, but the answers start empty, because the cache has no stored form I can write from here. That is why the task is scoped to configuration changes.

A test should rotate an activity that has two or more questions after answering the first one and advancing. It should then check three things: `answerCache` is the same instance as before, the pager's current item is unchanged, and the indicator state matches that item. A second test should start with no saved state and confirm the indicator is at 0. A third should feed a saved index larger than the question count and confirm it is clamped to the last page.

@@ -29,11 +29,16 @@
 
 public class AdvancedSurveyFormsActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewIndicator viewIndicator;
+    private NonSwipeableViewPager pager;
     private Button submitButton;
     /**
-     * Package-visible so that question fragments can read it from the activity; it stays null if
-     * onCreate finishes early.
+     * Package-visible so that question fragments can read it from the activity. It is assigned
+     * before super.onCreate, so fragments restored there see it, and the same instance is handed
+     * over to the next activity across a configuration change. It is unused if onCreate finishes
+     * early.
      */
     AnswerCache answerCache;
     int questionCount;
@@ -41,6 +46,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Question fragments restored by the fragment manager are re-attached inside
+        // super.onCreate and read answerCache from this activity, so the answers kept over a
+        // configuration change have to be in place before that.
+        AnswerCache retainedCache = (AnswerCache) getLastCustomNonConfigurationInstance();
+        answerCache = retainedCache != null ? retainedCache : new AnswerCache();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_survey_form);
         experienceId = getIntent().getStringExtra("extra_experience_id");
@@ -60,12 +70,9 @@
         Questionnaire questionnaire = (Questionnaire) modules;
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        NonSwipeableViewPager pager = (NonSwipeableViewPager) findViewById(R.id.advanced_survey_gallery);
+        pager = (NonSwipeableViewPager) findViewById(R.id.advanced_survey_gallery);
         questionCount = questionnaire.getQuestionList().size();
         SurveyPagerAdapter surveyPagerAdapter = new SurveyPagerAdapter(this, getSupportFragmentManager(), questionnaire.getQuestionList());
-        // Created after the adapter is built but before the adapter is set on the pager, which is
-        // when pages can first be created.
-        answerCache = new AnswerCache();
         pager.setAdapter(surveyPagerAdapter);
         pager.setOnPageChangeListener(new SurveyPageChangeListener(this));
 
@@ -76,8 +83,34 @@
         submitButton.setOnClickListener(new SurveyChooseListener(this, pager, manager));
 
         viewIndicator = (ViewIndicator) findViewById(R.id.advanced_survey_view_indicator_dots);
-        // The indicator starts at page 0; with one question or none it is hidden.
-        updateIndicator(0, questionCount);
+        // After a configuration change, return to the question that was showing; otherwise start
+        // at page 0. This runs last because moving the pager notifies the page change listener,
+        // which may use the submit button or the indicator. With one question or none the
+        // indicator is hidden.
+        int startPage = 0;
+        if (savedInstanceState != null && questionCount > 0) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(savedPage, questionCount - 1));
+        }
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+        updateIndicator(startPage, questionCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager stays null when onCreate finishes early.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the answers given so far for the activity recreated after a configuration change.
+        return answerCache;
     }
 
     @Override
